When a stored role holds text that does not fit its schema type, the getters fail with a bare library error. That happens for a modifier outside the enumeration or a group that is not a valid int, as can occur in a hand-edited or foreign document. The error says neither which element was being read nor what text it held. Anyone debugging a bad document then has to hunt for the offending value. Reading the modifier or the group of such a role should fail with a message naming the element and quoting its text. The exception kind should stay the same.

Today getRoleModifier finds the first roleModifier child and returns null if there is none. Otherwise it casts simpleValue.getEnumValue() to RoleModifierEnum.Enum. getRoleGroup does the same for roleGroup: it returns 0 when the child is missing and simpleValue.getIntValue() otherwise. Neither method guards the conversion. If the stored text is not in the enumeration, or cannot be read as an xs:int, the library throws an XmlValueOutOfRangeException from inside the value holder. That message speaks only of the value type. It does not say that the failing read was the roleModifier or roleGroup of a role, and the caller cannot easily recover the raw text, because the holder is the thing that just refused it.

The cause is simply that these getters hand the conversion straight to the library and add none of the context only this class has: which child element it is reading. That context is exactly what the person looking at a broken document needs.

I want both getters to catch XmlValueOutOfRangeException around the conversion and throw a new one instead. The new message names the element's local part and quotes the raw text it holds. It also keeps the library's own message at the end and attaches the original exception as the cause. I keep the exception class the same on purpose. Code that already catches XmlValueOutOfRangeException, or the IllegalArgumentException it extends, keeps working. Only the message gets richer. Switching to a plain IllegalArgumentException or a checked exception would break that. Validating the whole document up front with validate() would also work, but it belongs to the caller. It would also make every read pay for a full check when only these two conversions can go wrong here.

To read the raw text I open a cursor on the child and call getTextValue, then dispose the cursor in a finally block. I avoid getStringValue on the holder because it goes through the same typed conversion that just failed, so it could throw again. The cursor reads the stored characters without interpreting them. The helper runs inside the caller's synchronized block on monitor(), so the read stays under the same lock as the failing conversion. The new exception is built with the single-string constructor, so no cause is set yet and initCause is legal.

The two getters share one private static helper that takes the QName, the holder, a short phrase for what was expected, and the caught exception. Duplicating the cursor handling in both getters would just invite them to drift apart. I call it as RoleImpl.invalidChildValue to match how the file already qualifies its static QNames. The import block gains XmlCursor and XmlValueOutOfRangeException. The doc comments on getRoleModifier and getRoleGroup now describe the failure, since they only mention the missing case today.

Behaviour for good input does not change. A roleModifier of some still comes back as RoleModifierEnum.SOME, and a roleGroup of 1 still reads as 1. A missing modifier still gives null and a missing group still gives 0, because those early returns sit before the new try blocks. The setters are untouched, so what gets written, and the saved format, stay exactly as they are.

Two examples. With roleModifier holding many, getRoleModifier today throws the library exception with only the library's wording. After the change it throws an XmlValueOutOfRangeException whose message starts "Invalid roleModifier value 'many', expected a RoleModifierEnum value: ", followed by the library message. With roleGroup holding two, getRoleGroup today throws the same bare kind of error. After the change the message starts "Invalid roleGroup value 'two', expected an xs:int: ". In both cases getCause() returns the original exception.

A test should parse a role whose roleModifier is a word outside the enumeration and assert that the exception is still an XmlValueOutOfRangeException. It should also check that the message contains roleModifier and the quoted word, and that the cause is set. A second case does the same for a non-numeric roleGroup. An out-of-range number such as 3000000000 is probably rejected by the int conversion too, so it is worth pinning as well. The existing round-trip assertions, assertSame on SOME and the group of 2 after save and reparse, should keep passing unchanged.

@@ -15,7 +15,9 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 
 /**
  * XMLBeans binding for a role: the RoleRef elements, read by RoleRefImpl, followed by
@@ -38,7 +40,8 @@
     /**
      * getEnumValue maps the stored text to its RoleModifierEnum.Enum constant; in the test's
      * RESULT document the text some comes back as RoleModifierEnum.SOME. A missing modifier gives
-     * null.
+     * null. Text outside the enumeration raises an XmlValueOutOfRangeException whose message names
+     * the roleModifier element and quotes the stored text.
      */
     public RoleModifierEnum.Enum getRoleModifier() {
         synchronized (this.monitor()) {
@@ -47,7 +50,12 @@
             if (simpleValue == null) {
                 return null;
             }
-            return (RoleModifierEnum.Enum)simpleValue.getEnumValue();
+            try {
+                return (RoleModifierEnum.Enum)simpleValue.getEnumValue();
+            }
+            catch (final XmlValueOutOfRangeException e) {
+                throw RoleImpl.invalidChildValue(RoleImpl.ROLEMODIFIER$0, simpleValue, "a RoleModifierEnum value", e);
+            }
         }
     }
 
@@ -126,7 +134,8 @@
     /**
      * A missing group element returns 0, so a stored 0 and an absent group look the same here;
      * xgetRoleGroup returns null when absent and tells them apart. RESULT's
-     * <roleGroup>1</roleGroup> reads as 1.
+     * <roleGroup>1</roleGroup> reads as 1. Text that is not a valid xs:int raises an
+     * XmlValueOutOfRangeException whose message names the roleGroup element and quotes the text.
      */
     public int getRoleGroup() {
         synchronized (this.monitor()) {
@@ -135,7 +144,12 @@
             if (simpleValue == null) {
                 return 0;
             }
-            return simpleValue.getIntValue();
+            try {
+                return simpleValue.getIntValue();
+            }
+            catch (final XmlValueOutOfRangeException e) {
+                throw RoleImpl.invalidChildValue(RoleImpl.ROLEGROUP$4, simpleValue, "an xs:int", e);
+            }
         }
     }
 
@@ -174,4 +188,23 @@
             xb.set(roleGroup);
         }
     }
+
+    /**
+     * Builds the exception thrown when a child's stored text cannot be read as its schema type. The
+     * raw text is read through a cursor, since the typed holder has just refused it, and the
+     * message names the element and quotes that text; the library's exception is kept as the cause.
+     */
+    private static XmlValueOutOfRangeException invalidChildValue(final QName name, final SimpleValue simpleValue, final String expected, final XmlValueOutOfRangeException cause) {
+        final XmlCursor cursor = simpleValue.newCursor();
+        final String text;
+        try {
+            text = cursor.getTextValue();
+        }
+        finally {
+            cursor.dispose();
+        }
+        final XmlValueOutOfRangeException e = new XmlValueOutOfRangeException("Invalid " + name.getLocalPart() + " value '" + text + "', expected " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
